When a layout passed to bind lacks several required views, the error names only the first one it finds missing. Someone fixing a renamed or deleted id sees one name, fixes it, runs again, and only then learns of the next. That is slow when a layout change drops several ids at once, which is common when a row is reworked. The failure should name every required view the tree lacks, in lookup order. The message for a single missing view must stay exactly as it is today, since existing checks may match on it.

Today bind looks up the seven required views one at a time inside the labeled block `missingId`. Each step stores the id it is about to look for in `id`. The first null result breaks out of the block, and the code after it turns that one id into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block already says so: lookups run in order, so only the first missing view is reported. Any later misses are never checked.

That is the gap. Suppose a tree has `btn_copy` and the three rows but lacks both `tv_id` and `tv_name`. The present code sets `id` to `R.id.tv_id`, gets null, and throws "Missing required view with ID: " plus a name ending in id/tv_id. Nothing mentions `tv_name`. After that id is restored, the next bind fails on `tv_name`. With the new code, the same tree throws "Missing required views with IDs: " followed by the name ending in id/tv_id, a comma and space, and the name ending in id/tv_name.

I want the happy path of bind left exactly as it is. The labeled block is cheap, creates nothing extra, and builds the binding with every field non-null. So I won't restructure the lookups into a loop that collects results. Typed locals are what make the constructor call safe, and a loop over generic lookups would lose that. The extra work belongs only on the failure path, after the break. There the cost of a few more lookups does not matter, because an exception is about to be thrown anyway.

To scan on failure, I need the required ids as data and in the same order as the lookups. I'll keep them in a private static int array next to the fields, listed in the order bind checks them. A comment will tie the two together so anyone adding a view to the layout updates both. A private static helper then walks that array and calls `findViewById` on the root for each id. It collects the resource names of the ones that come back null, joined with ", ".

The message rules keep existing behaviour intact. If exactly one view is missing, the helper returns "Missing required view with ID: " plus that name, which is character for character what bind throws now. Any test or log filter matching that text keeps working. If more than one is missing, it switches to the plural wording "Missing required views with IDs: " so the text reads correctly. The exception type stays NullPointerException, and the AppMethodBeat.i/o pair around bind is untouched. The throw still happens after `AppMethodBeat.o(650)`, as before.

One edge case needs care. The helper runs a second round of lookups, and in principle it could find nothing missing, even though bind just saw a null. That would only happen if the tree changed in between, which is not expected on the main thread. I'll still pass the id bind failed on into the helper. If the scan comes up empty, the helper falls back to the single-view message for that id, so the error never ends up with an empty name list. Whether `findViewById` ever behaves differently across two calls on an unchanged tree probably does not need checking. The fallback is cheap and keeps the message meaningful either way.

Ordering matters too. The array lists the ids in lookup order, so the first name in the message is always the id the old code would have reported. Someone reading only the start of the message gets the same answer as before. The ClassCastException for a root that is not a LinearLayout still only happens after all lookups succeed, so the new code does not affect it.

Comments have to follow. The note at the top of bind says a lookup records its id so a missing view can be reported by name, and it should now say the failure reports all missing views. The comment inside the labeled block claims only the first missing view is reported. That becomes false, so it will say the break carries the first miss and the reporting then checks the rest. The comment about `getResourceName` moves to describe each id's name.

Callers are unaffected. The personal information screen inflates this binding with `getLayoutInflater()`, reads the three TextViews and sets click listeners on the rows and the copy button. That path never reaches the failure branch with a correct layout. The layout test that inflates the binding also keeps passing, because inflate and bind return the same kind of instance as before.

A test should pin down three cases. A tree missing only `tv_name` should give the exact single-view text, unchanged. A tree missing `tv_id` and `tv_name` should give the plural prefix with both names in lookup order, `tv_id` first. A tree missing `btn_copy` alone should still name only `btn_copy`, which shows that the scan does not report views that are present.

@@ -47,6 +47,15 @@
 
   @NonNull
   public final TextView tvName;
+
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep this in step with the
+   * lookups in bind so a failed bind can name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_copy, R.id.ll_bank_id, R.id.ll_id, R.id.ll_name, R.id.tv_bank_id, R.id.tv_id,
+      R.id.tv_name
+  };
 
   /**
    * Private, so instances only come from bind after all lookups succeed.
@@ -106,11 +115,12 @@
 
   @NonNull
   public static ActivityInformationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a failed bind can report the missing views by name.
     AppMethodBeat.i(650);
     int id;
     // A failed lookup breaks out of this labeled block to the throw below while id still holds the
-    // missing id. Lookups run in this order, so only the first missing view is reported.
+    // first missing id. The report below then checks every required id, so all missing views are
+    // named in this lookup order.
     missingId: {
       id = R.id.btn_copy;
       AlphaButton btnCopy = rootView.findViewById(id);
@@ -161,10 +171,39 @@
       AppMethodBeat.o(650);
       return rvBinding;
     }
-    // getResourceName gives the id's full resource name, such as one ending in id/tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException rvException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each id's full resource name, such as one ending in id/tv_name.
+    String message = describeMissing(rootView, id);
+    NullPointerException rvException = new NullPointerException(message);
     AppMethodBeat.o(650);
     throw rvException;
   }
+
+  /**
+   * Builds the message for a failed bind. It names every required view that rootView lacks, in
+   * lookup order. A single missing view keeps the message bind has always thrown.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // bind saw firstMissingId fail, so this only guards against the tree changing in between.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
